The leg-level split of event reports stops at the answer and release outcomes: answer, busy, disconnected, premature disconnect, no answer, not reachable and routing failure. An application that wants to react when a leg starts alerting, is queued or redirected, has its address collected or analysed, or dials a service code must use the generic event report and pick the event type apart itself. The interface should offer dedicated notifications for these progress and dialling events too. Existing implementations must keep compiling unchanged and behave as they do today until they choose to handle the new events.

The interface gives one leg-level notification for raw events, eventReportRes(int callLegSessionID, TpCallEventInfo eventInfo). Next to it is a family of eventReportRes_ variants that the comment describes as splitting that generic report by outcome. Each variant gets the leg's TpCallMonitorMode. All of them except eventReportRes_answer also take a boolean flag. The seven variants are answer, busy, disconnected, prematureDisconnect, noAnswer, notReachable and routingFailure. So the split covers the moment a leg is answered and the ways it can end, and nothing else.

A leg passes through more states than those. It can alert (ring), be queued, be redirected, have its destination address collected and then analysed, and carry an originating or terminating service code. None of these has a variant. An application that cares about them has to implement the generic eventReportRes, read the event type out of the TpCallEventInfo, and dig the event-specific detail out of it. That is exactly the work the split variants exist to spare it. The session handler already uses both the generic call and several of the split ones, so both ways of delivering leg events are in use, and the gap only affects these progress and dialling events.

I will add seven new variants in the same naming scheme: eventReportRes_alerting, eventReportRes_queued, eventReportRes_redirected, eventReportRes_addressCollected, eventReportRes_addressAnalysed, eventReportRes_originatingServiceCode and eventReportRes_terminatingServiceCode. Like the existing ones, each takes callLegSessionID first and then the TpCallMonitorMode. Alerting carries nothing more, just as answer does. Queued carries the queue status as a String. Redirected and the two address events carry a TpAddress. The service-code events carry the service code value as a String. None of them takes the boolean flag. In the existing variants the flag only appears on the release outcomes, and giving it a meaning on a ringing or dialling event would be guesswork.

The main design question is compatibility. Every member of this interface today is abstract, so every implementation of AppMultiPartyCallControlInterface implements all of them. If I declared the new variants abstract in the same style, every existing implementation would stop compiling until someone wrote seven new methods into it, most of which would be empty. That is a breaking change for code that has no interest in the new events. So the new variants get default bodies that do nothing. An implementation that does not override them ignores those events, which is exactly what happens today: the events never reach a dedicated method now, so ignoring them changes nothing. This relies on interface default methods, which the build probably supports already. That still has to be checked against the compiler level the module targets.

I considered giving the defaults a body that forwards to the generic eventReportRes, so an implementation that only handles the generic form would still see the events. That needs a TpCallEventInfo built from the narrower arguments, which means choosing an event time and filling the additional-info part of the structure. The variant does not have that information, so the forwarding call would have to invent it. An empty default is honest: the dedicated variant is an extra, more convenient delivery path. The party that raises the event decides whether to call the generic form, the split form or both. That is how the existing split variants already sit next to the generic one.

Throwing UnsupportedOperationException from the defaults was another option. It would turn every new event into a failure for implementations that never asked for it. For a notification interface, ignoring is the right default.

Every new method still declares throws Exception. The header statement that every member except getCallSessionID declares it therefore stays true, and an overriding implementation keeps the same freedom to throw as in the other callbacks. The header needs one more sentence, though. Until now every member had to be implemented, and a reader who assumes that would be surprised by methods that can be left out. I will add a sentence naming the progress and dialling notifications as the ones with empty default bodies.

The comment above eventReportRes_answer says every variant except the answer form adds a boolean flag. Once alerting and the others exist, that is false, so I will rewrite it. The new comment says the split variants all take the monitor mode, the release outcomes add the boolean flag, and answer and the progress and dialling variants do not, the latter carrying their event detail instead. I will also give the generic eventReportRes a short comment. It stays the form that receives the complete TpCallEventInfo, and it is the place to look for event types that have no dedicated variant.

The address events need org.csapi.TpAddress, so that import joins the others from org.csapi. It comes from a library the file already depends on, since IpInterface is imported from the same package. I will keep the service code and queue status as plain Strings rather than pull in further structured types. The value is what a test application compares against, and a String keeps the signatures easy to call from the handler.

No existing name or signature changes. The seven current variants, the generic form and the error forms keep the exact parameter lists the session handler calls them with. Calls like eventReportRes_answer(e.sessionOrAssignmentID, monitorMode) or eventReportRes_busy with its flag compile and dispatch as they do now. The new variants have names no current method uses, so no existing call can start resolving to them. Nothing calls the new methods yet. Wiring the handler to raise them belongs with the handler, and this step only makes the interface able to receive them.

Here is an example with a concrete input. Take an implementation written against the current interface that overrides nothing new, and a handler that wants to report that leg 7 is alerting under some monitor mode. Under the present lines there is no eventReportRes_alerting, so the handler can only call eventReportRes(7, info), and the implementation has to check the event type itself. Under the new lines the handler can call eventReportRes_alerting(7, mode). The existing implementation runs the empty default, returns normally and throws nothing, and its behaviour matches today, where it never hears about alerting through a variant. An implementation that overrides eventReportRes_alerting receives 7 and the mode directly.

A second example concerns redirection. A leg with session ID 12 is redirected to some TpAddress. Today the application gets at most the generic report and unpacks the redirected address from the additional event info. With the new lines, eventReportRes_redirected(12, mode, address) hands that address over as an argument, so the override does not touch the union at all.

For edge cases, the arguments are passed through exactly as given. A null TpAddress or a null service code String reaches the override unchanged, and the default ignores it without dereferencing anything. An empty queue status is just an empty String. Implementations that keep a per-leg state machine can now move a leg into "alerting" or "queued" without parsing. The release variants remain the only ones that decide how a leg ends.

A test should pin down three things. First, a minimal implementation that overrides none of the new variants compiles, and calling each of the seven with ordinary arguments, including nulls for the reference arguments, returns without throwing. Second, an implementation that overrides, say, eventReportRes_addressCollected and eventReportRes_terminatingServiceCode receives the exact session ID, monitor mode, address and code value that were passed. Third, the existing variants still behave as before, for example eventReportRes_answer with session ID 7 and eventReportRes_routingFailure with a flag of true reach their overrides unchanged.

@@ -6,13 +6,17 @@
  * AppMultiPartyCallControlCallbackInterface. Leg-level forms carry a callLegSessionID first, so
  * one implementation can serve every leg. Several notifications also have a shorter overload
  * without the error or report argument. Every method except getCallSessionID declares throws
- * Exception.
+ * Exception. The leg-level progress and dialling notifications (alerting, queued, redirected,
+ * address collected or analysed, originating or terminating service code) have empty default
+ * bodies, so an implementation only overrides the ones it cares about and implementations written
+ * before they existed keep compiling and simply ignore those events.
  */
 package com.appium.XTE.SessionComponents.MultiPartyCallControl;
 
 import com.appium.TAS.SessionContainer.CallbackControl;
 
 import org.csapi.IpInterface;
+import org.csapi.TpAddress;
 import org.csapi.cc.TpCallEndedReport;
 import org.csapi.cc.TpCallError;
 import org.csapi.cc.TpCallEventInfo;
@@ -87,17 +91,48 @@
   public abstract void createAndRouteCallLegErr(TpCallLegIdentifier callLegReference, TpCallError errorIndication)
     throws Exception;
 
+  /**
+   * Generic leg event report carrying the complete TpCallEventInfo. It remains the place to handle
+   * event types that have no dedicated eventReportRes_ variant below.
+   */
   public abstract void eventReportRes(int callLegSessionID, TpCallEventInfo eventInfo)
     throws Exception;
 
   /**
    * The eventReportRes_ variants split the generic eventReportRes by event outcome, and each
-   * receives the leg's TpCallMonitorMode. Every variant except the answer form adds a boolean
-   * flag.
+   * receives the leg's TpCallMonitorMode. The release outcomes (busy, disconnected, premature
+   * disconnect, no answer, not reachable, routing failure) add a boolean flag. The answer form and
+   * the progress and dialling variants take no flag; the latter carry their event-specific detail
+   * instead and have empty default bodies.
    */
   public abstract void eventReportRes_answer(int callLegSessionID, TpCallMonitorMode monitorMode)
     throws Exception;
 
+  /**
+   * The leg has started alerting (ringing) at the called party. Ignored unless overridden.
+   */
+  public default void eventReportRes_alerting(int callLegSessionID, TpCallMonitorMode monitorMode)
+    throws Exception
+  {
+  }
+
+  /**
+   * The leg has been queued; queueStatus is passed through as reported. Ignored unless
+   * overridden.
+   */
+  public default void eventReportRes_queued(int callLegSessionID, TpCallMonitorMode monitorMode, String queueStatus)
+    throws Exception
+  {
+  }
+
+  /**
+   * The leg has been redirected to redirectedAddress. Ignored unless overridden.
+   */
+  public default void eventReportRes_redirected(int callLegSessionID, TpCallMonitorMode monitorMode, TpAddress redirectedAddress)
+    throws Exception
+  {
+  }
+
   public abstract void eventReportRes_busy(int callLegSessionID, TpCallMonitorMode monitorMode, boolean flag)
     throws Exception;
 
@@ -115,6 +150,42 @@
 
   public abstract void eventReportRes_routingFailure(int callLegSessionID, TpCallMonitorMode monitorMode, boolean flag)
     throws Exception;
+
+  /**
+   * The destination address of the leg has been collected; collectedAddress is the address as
+   * collected so far. Ignored unless overridden.
+   */
+  public default void eventReportRes_addressCollected(int callLegSessionID, TpCallMonitorMode monitorMode, TpAddress collectedAddress)
+    throws Exception
+  {
+  }
+
+  /**
+   * The destination address of the leg has been analysed; analysedAddress is the address after
+   * analysis. Ignored unless overridden.
+   */
+  public default void eventReportRes_addressAnalysed(int callLegSessionID, TpCallMonitorMode monitorMode, TpAddress analysedAddress)
+    throws Exception
+  {
+  }
+
+  /**
+   * The originating party of the leg has entered a service code; serviceCodeValue is passed
+   * through as reported. Ignored unless overridden.
+   */
+  public default void eventReportRes_originatingServiceCode(int callLegSessionID, TpCallMonitorMode monitorMode, String serviceCodeValue)
+    throws Exception
+  {
+  }
+
+  /**
+   * The terminating party of the leg has entered a service code; serviceCodeValue is passed
+   * through as reported. Ignored unless overridden.
+   */
+  public default void eventReportRes_terminatingServiceCode(int callLegSessionID, TpCallMonitorMode monitorMode, String serviceCodeValue)
+    throws Exception
+  {
+  }
 
   public abstract void eventReportErr(int callLegSessionID, TpCallError errorIndication)
     throws Exception;
